Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example after a rotation: every hidden view comes back. Views the user has hidden should stay hidden when the activity is recreated from its saved state, so that the user need not dismiss them again. Opening the screen anew should still show them all.

The click listener for `firstView` does one thing: it sets the view to `View.INVISIBLE`. By the opening comment of the class, all nineteen looked-up views behave this way. The comment in the listener also says how the view returns: a fresh inflate in a later `onCreate`. That is right when someone opens the screen anew, but a rotation also destroys the activity and inflates the layout again, unless the manifest takes over configuration changes, which still has to be checked. Android's own view state does not include visibility, so nothing carries the user's choice over, and the class has no saving of its own.

I keep the record in the saved instance state, because its lifetime matches the request. It survives recreation by the system and is absent when the user finishes the screen and starts it again. Preferences would outlast that and hide views for good, which nobody wants here. I also leave the listeners' behaviour alone. Each view already knows whether it is invisible, so `onSaveInstanceState` can ask the views at the moment of saving, and no listener has to keep a second record that could drift from the screen.

To ask them, the class needs the nineteen ids in one place, so I list them in a constant and save a `boolean` array in the same order. The price is that a newly clickable view must be added to that list as well, and the comment beside it says so. Applying the flags belongs in `onRestoreInstanceState`: the framework calls it after `onCreate`, when the layout is inflated, and only when there is state to restore. A bundle saved before this feature existed has no such array, so a missing one simply leaves the views as inflated. A view that the layout itself starts as invisible is also flagged, which does no harm, since restoring gives it the visibility it already has.

Take a user who taps the view `yefobjgbop` and then rotates the device. Today the new instance inflates the layout and that view is showing again. With the flags in place, the first entry is saved as true and the other eighteen as false, assuming those views are all visible, so the new instance sets only `yefobjgbop` to `View.INVISIBLE`. If nothing was tapped, every flag is false and the restore changes nothing. Hiding still uses `INVISIBLE`, so the neighbours keep their positions after recreation too.

Two comments stop being true and need new wording: the claim that the class holds no fields, and the one saying that any later `onCreate` brings the view back. A test should hide one view, recreate the activity, and check that this view is invisible while another is still visible. A second should start a separate instance without saved state and find the same view visible.

@@ -2,8 +2,9 @@
  * Inflates one layout and makes each of its nineteen looked-up views hide itself when clicked. It
  * then runs a chain of thirteen pass-through methods, from configureLayout to initListView, that
  * ends by creating a ListView, and finally shows a short toast. Each link makes exactly one call,
- * and none loops back, so the chain returns once the ListView is built. The class holds no fields:
- * all work goes through calls and locals, and onCreate is the only place that starts the chain.
+ * and none loops back, so the chain returns once the ListView is built. The class holds no instance
+ * fields: which views are hidden is read from the views themselves when the activity saves its
+ * state. onCreate is the only place that starts the chain.
  */
 package com.belberex.meiying.screens5;
 
@@ -16,6 +17,42 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags follow this order, so a view
+    // that onCreate makes clickable must be listed here too.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.yefobjgbop, R.id.nrdgibpjwa, R.id.rqrhavvjia, R.id.onpcsaymbe, R.id.lpbvclbfgx,
+            R.id.anxhxvstti, R.id.hacvzzflld, R.id.yjnxcjqcnn, R.id.yjvomrxxeb, R.id.fhypjbrgnj,
+            R.id.voauhplcua, R.id.gurkhfbqpi, R.id.grtubbjmbs, R.id.ssfnnykwix, R.id.ffnqnxtbxt,
+            R.id.rzmjbdjjfo, R.id.ptbqbsgkxe, R.id.kzbfeizgxg, R.id.gacokjicek
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // State saved before the flags existed has no array; the views then stay as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Seventh link of the chain. It is called only by rebuildLayout and passes control on to
      * startLayoutSetup.
@@ -107,8 +144,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here sets it back to VISIBLE; only a fresh inflate in a later onCreate
-                // shows it again.
+                // Nothing here sets it back to VISIBLE, and onRestoreInstanceState hides it again
+                // after a recreation; only a start without saved state shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
